In the hot-word list, every definition is held to one line and cut at the end with an ellipsis. When a definition is longer than the row is wide, the learner has no way to read the rest of it there.

Let a tap on a cut-off definition unfold it to its full text, and let a second tap fold it again. Each word should keep its state while the list scrolls, and an unfolded row must never make another word appear unfolded. Rows still start folded, a definition that already fits ignores the tap, and the callbacks that owners pass in stay as they are.

The holder configures the definition view once, in `init`: `singleLine` is set to true and `ellipsize` to `TextUtils.TruncateAt.END`. `bind` then only assigns `viewModel.definition` as the text. Nothing changes those two properties afterwards, and no click listener is set on `definitionsView`. A definition wider than the view therefore loses its tail, and the row offers no way to get it back. For a vocabulary list that matters, because the later senses of a word are often the part that gets cut.

The simplest remedy would be to allow two or three lines for every row. That makes the whole list taller for the sake of a few long definitions, and a very long one would still be cut. Unfolding on demand keeps the compact list and costs nothing for rows nobody taps, so I prefer a toggle on the definition itself.

The real question is where the unfolded state lives. The holder is the wrong place, because it is recycled: the comment above the "added" label reset in `bind` already warns that a reused holder can show what a tap on a previous item left behind. If the click listener only changed the view, the next word bound to that holder would appear unfolded, and the word the learner actually opened would come back folded. The state has to belong to the item and be applied on every `bind`.

I could put a flag on `VModelHotWordItem`, but that mixes a passing display state into the model and reaches beyond this class. Instead the adapter keeps a set of `vocabularyId` values for the words that are unfolded. The set is private, starts empty and grows only when someone taps. It is lost when the adapter is recreated, so the rows then start folded again, which seems acceptable for this kind of state. The approach relies on `vocabularyId` being distinct per word within one list. That is probably so, but it is worth checking, since two rows sharing an id would share the state at their next bind.

The toggle reads `mVModelHotWordItem` at click time, as the file header says the listeners do. If the id is in the set, `remove` returns true and the view folds. Otherwise the id is added and the view unfolds, but only when the text is really cut off. I detect that through the view's `layout`, by asking whether `getEllipsisCount(0)` is above zero. Line 0 is the only line that matters, because the check runs only while the view is folded to a single line. If there is no layout yet, or it has no lines, the answer is false and the tap is ignored. Without this check, a tap on a short definition would record an unfolded state that shows no difference, and the next tap would seem to do nothing as well.

Take a word with `vocabularyId` 42 whose definition is too wide for the row. Today it shows one line ending in an ellipsis, and a tap on the definition changes nothing. With the new code the ellipsis count is above zero, so 42 goes into the set, `singleLine` becomes false, `ellipsize` becomes null and the text wraps in full. Suppose the holder is then reused for word 43, whose definition is "n. apple" and fits. `bind` finds that 43 is not in the set and restores the single line with `TruncateAt.END`. A tap there finds no ellipsis and leaves the set alone. When 42 is bound again it comes back unfolded, and a tap removes the id and folds it.

Both properties have to change together, so one helper sets them for either state. Clearing `ellipsize` while unfolded makes it plain that nothing should be shortened there. Since `bind` now always applies the state before a row is shown, the fixed setup in `init` is no longer needed, and only the listener remains in that place.

I leave the constructor untouched. The owner registers this adapter for `VModelHotWordItem` and passes its lambdas by position, so an extra parameter could disturb that call, especially if the last lambda is written outside the parentheses. The tap is also purely a display matter, so it reaches none of the callbacks.

Two things need a look on a device. The definition view and its row must be free to grow in height, which depends on the layout resource; a fixed height would clip the wrapped text. The definition also becomes clickable, so it consumes taps that would otherwise fall through to the row. Probably nothing listens on the row itself, but that should be confirmed.

A test should bind a long definition in a narrow, laid-out view, tap it and expect more than one line, then tap again and expect one line. It should also rebind the same holder to another item after unfolding and expect a folded row, then bind the first item again and expect it unfolded. A last case should tap a definition that fits, rebind that item with a long text and expect it still folded, which proves that the ignored tap recorded nothing.

@@ -4,6 +4,10 @@
  * mVModelHotWordItem, and the listeners read that field at click time, so a recycled holder
  * reports the ids and audio of the item it last bound. Add and forget taps swap visibilities
  * locally before calling back. The next bind rebuilds that state from isWordAdded.
+ *
+ * A definition starts out folded to one line. A tap unfolds it if it is cut off, and another tap
+ * folds it again. The adapter handles these taps itself and calls no callback for them. It keeps
+ * the unfolded state per word, so the state survives recycling.
  */
 package com.solvilix.biz.specialized.training.guide.components.hotword.adapter
 
@@ -39,6 +43,12 @@
 
 ) : ItemViewBinder<VModelHotWordItem, HotWordItemAdapter.ItemViewHolder>() {
 
+    /**
+     * The vocabularyId of every word whose definition is unfolded. It lives here and not in the
+     * holder, because a holder is reused for other words.
+     */
+    private val mUnfoldedDefinitionIds: MutableSet<Long> = mutableSetOf()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         val itemView: View = inflater.inflate(R.layout.biz_specialized_training_layout_item_wordlist_body, parent, false)
         return ItemViewHolder(itemView)
@@ -67,9 +77,10 @@
             itemView.findViewById<WordSearchingView>(R.id.word_body_tv_word)!!.setOnWordClickListener(wordSearchClickListener)
             itemView.findViewById<WordSearchingView>(R.id.word_body_tv_word)!!.setFakeBold()
             val definitionsView: TextView = itemView.findViewById<TextView>(R.id.word_body_tv_definitions)!!
-            // A long definition is kept to one line and cut at the end with an ellipsis.
-            definitionsView.singleLine = true
-            definitionsView.ellipsize = TextUtils.TruncateAt.END
+            // Only the listener is set here. bind folds or unfolds the view for each item.
+            definitionsView.setOnClickListener {
+                toggleDefinition(definitionsView)
+            }
             // Underlined, anti-aliased link text
             val forgetView: TextView = itemView.findViewById<TextView>(R.id.word_body_tv_word_forget)!!
             // Assigning flags replaces every existing paint flag, anti-aliasing included, which is
@@ -105,7 +116,10 @@
             mVModelHotWordItem = viewModel
             itemView.findViewById<WordSearchingView>(R.id.word_body_tv_word)!!.setContent(viewModel.word)
             itemView.findViewById<TextView>(R.id.word_body_tv_phonetic)!!.text = viewModel.phonetic
-            itemView.findViewById<TextView>(R.id.word_body_tv_definitions)!!.text = viewModel.definition
+            val definitionsView: TextView = itemView.findViewById<TextView>(R.id.word_body_tv_definitions)!!
+            definitionsView.text = viewModel.definition
+            // Applied on every bind, so a recycled holder never keeps the state of a previous item.
+            setDefinitionUnfolded(definitionsView, viewModel.vocabularyId in mUnfoldedDefinitionIds)
             itemView.findViewById<View>(R.id.word_body_divider_line)!!.setVisible(viewModel.isDividerLineVisible)
             // The add icon and the forget link take opposite states. For example, isWordAdded =
             // true hides the add icon and shows the forget link.
@@ -115,5 +129,33 @@
             // previous item.
             itemView.findViewById<TextView>(R.id.word_body_tv_word_added)!!.visibility = View.GONE
         }
+
+        /**
+         * Folds an unfolded definition, or unfolds one that is cut off. A folded definition that
+         * already fits is left alone.
+         */
+        private fun toggleDefinition(definitionsView: TextView) {
+            val vocabularyId = mVModelHotWordItem.vocabularyId
+            if (mUnfoldedDefinitionIds.remove(vocabularyId)) {
+                setDefinitionUnfolded(definitionsView, false)
+            } else if (isCutOff(definitionsView)) {
+                mUnfoldedDefinitionIds.add(vocabularyId)
+                setDefinitionUnfolded(definitionsView, true)
+            }
+        }
+
+        /**
+         * Only meaningful while the view is folded, when line 0 is its single line.
+         */
+        private fun isCutOff(definitionsView: TextView): Boolean {
+            val layout = definitionsView.layout ?: return false
+            return layout.lineCount > 0 && layout.getEllipsisCount(0) > 0
+        }
+
+        private fun setDefinitionUnfolded(definitionsView: TextView, unfolded: Boolean) {
+            // A folded definition is kept to one line and cut at the end with an ellipsis.
+            definitionsView.singleLine = !unfolded
+            definitionsView.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+        }
     }
 }
